Starting a mini game while the player screen is already on top opens a second player above the first, so the earlier game stays underneath and back returns to it. A launch made while the player is on top should reuse that screen and replace the running game with the new one, including its reason. A relaunch that carries no valid game must leave the current game running.

The launcher builds an Intent with the "game" and "reason" extras and sets no launch flags. Unless the manifest declares a reusing launch mode, which still has to be checked, every call to start therefore creates another player instance, even when one is already on top. The first instance is not destroyed by this, so its container.hide(null) in onDestroy does not run until the user goes back to it and leaves it. The activity also reads its extras only in onCreate, so an intent delivered to a live instance has no effect on the game.

Both halves have to change together. FLAG_ACTIVITY_SINGLE_TOP on the launch intent makes Android deliver a second launch to the instance on top, but without an onNewIntent override that launch would be silently lost. I prefer this flag to FLAG_ACTIVITY_CLEAR_TOP, which would also close other screens that sit above an older player. With single top, a player that is not on top is left alone and a new one opens as it does today. The flag compares the exact activity class, so MiniGamePlayerMainProcessorActivity, which is an empty subclass, is reused in the same way and inherits the override.

The code that rebuilds the meta from channel, gameId, mini, mode and ext and sets the tag is needed in two places, so I move it into a private function that takes the intent and returns null when the "game" extra is missing or has another type. In onNewIntent a null result returns early, before anything is hidden. Otherwise I call setIntent, so that a recreated activity reads the latest game and not the first one. Then I call container.hide(null), as onDestroy does, and show the new meta. Hiding first should end the old game cleanly. That the plugin can be shown again after a hide is probably so, but it needs a check on a device.

Take start with game A and reason "a", followed by start with game B and reason "b" while the player is on top. Under the present lines the second call runs onCreate in a new instance, and back leads to A. Under the new lines the existing instance receives B, hides A and shows B with the tag "b", and back leaves the player. If an intent without "game" reaches the running player, A stays and getIntent still returns the intent for A. If B comes without a reason, its tag is an empty string, just as in onCreate.

The signature of start stays the same, so MiniGameHost compiles unchanged and simply gets the reuse. Launching the same game twice now restarts it in place, where it used to stack a second copy. I accept that, because mode or ext may differ between the two launches. A test should pin down the flag on the launch intent, the hide followed by a show with the new tag, and the invalid relaunch that touches neither the game nor the stored intent.

@@ -43,8 +43,8 @@
 
         /**
          * Outside the main process the intent targets the subclass instead. The meta travels as an
-         * extra and is read back in onCreate with getSerializableExtra, so it must survive that
-         * round trip.
+         * extra and is read back with getSerializableExtra, so it must survive that round trip.
+         * A player that is already on top is reused and switches to the new game in onNewIntent.
          */
         fun start(context: Context, gameMeta: MiniGamePluginMeta, reason: String) {
             val intent = Intent(context, if (ProcessUtil.isMainProcess) {
@@ -52,6 +52,7 @@
             } else {
                 MiniGamePlayerMainProcessorActivity::class.java
             }).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra("game", gameMeta)
                 putExtra("reason", reason)
             }
@@ -108,18 +109,40 @@
         setContentView(LayoutIds.layout_activity_mini_game_player)
         val layout = findViewById<ConstraintLayout>(ViewIds.miniGamePlayerRoot)
 
-        // A missing or wrong-type extra means no game is shown. Otherwise a new meta is rebuilt
-        // from channel, gameId, mini, mode and ext, and tagged with the reason, or an empty string
-        // when there is none.
-        val meta = intent?.getSerializableExtra("game") as? MiniGamePluginMeta
+        // Without a valid game in the intent nothing is shown.
+        val meta = readGameMeta(intent)
         if (meta != null) {
-            container.show(MiniGamePluginMeta(meta.channel, meta.gameId, meta.mini, meta.mode, meta.ext).apply {
-                tag = intent?.getStringExtra("reason").orEmpty()
-            })
+            container.show(meta)
         }
 
         // Pads the root by the status bar height so the game content starts below the status bar.
         layout.setPaddingTop(StatusBarUtils.getStatusBarHeight(this))
+    }
+
+    /**
+     * Replaces the running game when the player is launched again while on top. An intent without a
+     * valid game is ignored, so the current game keeps running.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        val meta = readGameMeta(intent) ?: return
+        // A recreated activity must come back with this game, not the first one.
+        setIntent(intent)
+        container.hide(null)
+        container.show(meta)
+    }
+
+    /**
+     * Returns null when the game extra is missing or of the wrong type. Otherwise a new meta is
+     * rebuilt from channel, gameId, mini, mode and ext, and tagged with the reason, or an empty
+     * string when there is none.
+     */
+    private fun readGameMeta(source: Intent?): MiniGamePluginMeta? {
+        val meta = source?.getSerializableExtra("game") as? MiniGamePluginMeta ?: return null
+        return MiniGamePluginMeta(meta.channel, meta.gameId, meta.mini, meta.mode, meta.ext).apply {
+            tag = source?.getStringExtra("reason").orEmpty()
+        }
     }
 
     override fun onDestroy() {
